The parcelling of an express order record is hard to maintain. The full sequence of fields is spelled out once for writing and again, well away from it, for reading. The two must agree position by position, including the tail, where the order departs from the declarations. Nothing flags a slip: two swapped numbers still compile and simply arrive in the wrong fields. Restructure it so that the writing and reading of the same fields can be checked against each other at a glance. The parcel layout, the decoded values and everything callers use must stay exactly as they are.

The record goes into a Parcel through writeToParcel and comes out through the protected constructor that takes a Parcel. A Parcel has no field names, only positions, so these two bodies are really one sequence of sixteen fields written down twice. The constructor holds all sixteen reads in one run, and it sits below the whole of the writing body. To check that status is read where it is written, I have to count down two long lists and hope I count the same way in both.

The cost of a slip is quiet damage. The fields sid and status are neighbouring ints, and both are read with readInt. If someone reverses them on one side only, the class still compiles and the Parcel is still consumed to the right length. A record with sid 7 and status 2 then comes out with sid 2 and status 7. The express detail screen compares status with 2, so it would take the wrong branch with no exception pointing back here.

The tail makes this worse. The visit list is written before writeaddress, although writeaddress is declared first, and a comment has to warn that the reading side follows the same swapped order. That comment is true today, and the two sides do match today, so there is no wrong value to correct. What I want to remove is the distance between the two halves of each pairing, because that distance is why the file needs such warnings at all.

My plan is to cut the sequence into three runs and give each run a private write method with its read method directly below. The first run goes from createtime through sendinfo, the second from serve_time through type, and the third is visitinfo followed by writeaddress. The longest has eight fields, so a writer and its reader fit on a screen together. The public writeToParcel becomes three calls, and the constructor becomes the matching three calls in the same order. I cut only at points in the existing sequence, so no field moves relative to another.

I consider moving visitinfo after writeaddress so that the parcel follows the declarations. It would make one comment unnecessary, but it changes the layout for a cosmetic gain and leaves the two long lists as far apart as before. Swapping the two declarations instead leaves the layout alone, yet it does nothing for the other fourteen fields. With the third run only two fields long, the departure from declaration order is easy to see and one short comment covers it.

Another way is a single method that handles both directions, with a flag choosing whether each field is written or read. That would remove the duplication entirely, but it needs a small wrapper for every value type, and writing a record would mean assigning its fields back to themselves. The plain writeLong and readLong style of this class is easier to follow, and a writer sitting right above its reader gets most of the benefit without that machinery.

Take a record with createtime 1500000000, sid 7, status 2, a null visitinfo and writeaddress "3-201". Under the present lines the constructor takes the long first, reaches the ints in their places, gets null for the list and then reads "3-201". Under the new lines readExpress takes the long, readShop takes 7 and 2, and readVisits takes the null list and then the address. The Parcel calls are identical and happen in the same order, so the results are too.

The nested sendinfo deserves care. It goes through writeParcelable, which needs the flags that writeToParcel receives, so the first write method has to accept flags as well; the other two have no use for them. Its read keeps Sendinfo's class loader, and a null sendinfo still comes back as null. The visit list still relies on Visitinfo.CREATOR, so the note that Visitinfo's own field order must stay matched moves along with that read.

The constructor is protected, so a subclass is possible, and calling overridable methods from a constructor would be an unpleasant surprise. Making all six helpers private rules that out. The fields are public and not final, so assigning them from a helper instead of the constructor body is legal and leaves them just as accessible. The no-argument constructor and CREATOR need no change, and ExpressOrder, which rebuilds its list through CREATOR, gets the same records as before.

Several comments would become false if I left them. The header speaks of the constructor reading in the sequence that writeToParcel writes, and the notes on sendinfo and visitinfo both say that the constructor does the reading. I reword these to describe the paired methods. The header should also state the one rule that remains across the pairs: writeToParcel and the constructor must call the three runs in the same order. That is three names to compare instead of sixteen.

A test should give every field a distinct value, so that a swap between two ints or two strings cannot pass, then write the record, rewind the Parcel and read it through CREATOR. It should also check that no data is left over afterwards. A second case should use a null sendinfo and a null visitinfo and confirm that writeaddress survives. A third should fill a Parcel by hand in the present order and decode it, which pins the layout itself and not merely the agreement of the two halves. Writing two records back to back would show that the second starts where the first ends.

@@ -1,8 +1,9 @@
 /*
  * Describes one record made of string contact and number fields, three long timestamps, several
- * int codes, a nested Sendinfo and a list of Visitinfo, and makes it Parcelable. The Parcel
- * constructor must read the fields in the exact sequence that writeToParcel writes them. That
- * sequence differs from the declaration order at the end. ExpressOrder carries a list of these
+ * int codes, a nested Sendinfo and a list of Visitinfo, and makes it Parcelable. The parcel is
+ * split into three runs of fields. Each run has its write method directly above its read method,
+ * and the two must handle the same fields in the same order. writeToParcel and the Parcel
+ * constructor must call the runs in the same order too. ExpressOrder carries a list of these
  * records and ExpresssOrderDetail carries a single one.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean;
@@ -44,15 +45,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeExpress(dest, flags);
+        writeShop(dest);
+        writeVisits(dest);
+    }
+
+    private void writeExpress(Parcel dest, int flags) {
         dest.writeLong(this.createtime);
         dest.writeString(this.express_name);
         dest.writeString(this.express_number);
         dest.writeString(this.mphone);
         dest.writeString(this.order_code);
-        // sendinfo is nested with writeParcelable, which records its class name, so the
-        // constructor reads it back with Sendinfo's class loader. A null sendinfo comes back as
-        // null.
+        // sendinfo is nested with writeParcelable, which records its class name, so readExpress
+        // reads it back with Sendinfo's class loader. A null sendinfo comes back as null.
         dest.writeParcelable(this.sendinfo, flags);
+    }
+
+    private void readExpress(Parcel in) {
+        this.createtime = in.readLong();
+        this.express_name = in.readString();
+        this.express_number = in.readString();
+        this.mphone = in.readString();
+        this.order_code = in.readString();
+        this.sendinfo = in.readParcelable(Sendinfo.class.getClassLoader());
+    }
+
+    private void writeShop(Parcel dest) {
         dest.writeLong(this.serve_time);
         dest.writeString(this.shopname);
         dest.writeInt(this.sid);
@@ -61,19 +79,9 @@
         dest.writeInt(this.uid);
         dest.writeLong(this.updatetime);
         dest.writeInt(this.type);
-        // visitinfo is written before writeaddress even though writeaddress is declared first. The
-        // constructor reads them in this same swapped order.
-        dest.writeTypedList(this.visitinfo);
-        dest.writeString(this.writeaddress);
     }
 
-    protected ExpressOrderData(Parcel in) {
-        this.createtime = in.readLong();
-        this.express_name = in.readString();
-        this.express_number = in.readString();
-        this.mphone = in.readString();
-        this.order_code = in.readString();
-        this.sendinfo = in.readParcelable(Sendinfo.class.getClassLoader());
+    private void readShop(Parcel in) {
         this.serve_time = in.readLong();
         this.shopname = in.readString();
         this.sid = in.readInt();
@@ -82,10 +90,26 @@
         this.uid = in.readInt();
         this.updatetime = in.readLong();
         this.type = in.readInt();
+    }
+
+    private void writeVisits(Parcel dest) {
+        // visitinfo is written before writeaddress even though writeaddress is declared first.
+        // readVisits reads them in this same swapped order.
+        dest.writeTypedList(this.visitinfo);
+        dest.writeString(this.writeaddress);
+    }
+
+    private void readVisits(Parcel in) {
         // Visitinfo.CREATOR builds each list element, so Visitinfo's own field order must stay
         // matched for this record to decode.
         this.visitinfo = in.createTypedArrayList(Visitinfo.CREATOR);
         this.writeaddress = in.readString();
+    }
+
+    protected ExpressOrderData(Parcel in) {
+        readExpress(in);
+        readShop(in);
+        readVisits(in);
     }
 
     public static final Parcelable.Creator<ExpressOrderData> CREATOR = new Parcelable.Creator<ExpressOrderData>() {
